The web page fragment takes its loading layout down only when the page reports that it has finished. If a server accepts the request and then goes quiet, nothing is reported, so the user looks at the loading layout with no end and never gets the reload button. A load that has stopped making progress should end in the error layout, as a failed load does. A slow page that still moves forward must be left to finish, and time spent in the background must not count. Subclasses should be able to choose how patient the fragment is.

The overlays in this fragment are driven entirely by what the WebView reports. The loading layout goes up with each load and comes down in `onPageFinished`, and the error layout goes up in `onReceivedError`. Nothing else brings the loading layout down. If neither callback arrives, the screen stays as it was when the load began.

That silence is an ordinary case on a phone. A server can accept the connection and then send nothing, or a network can drop packets without closing anything. The network stack may give up in the end, but this class has no say over when. Meanwhile the user has no hint that waiting is pointless, and the reload action belongs to the error layout, which has not appeared.

The simplest cure is one fixed limit per load: after so many seconds, show the error. I don't like it here, because it cannot tell a dead load from a slow one. A heavy page on a weak connection that would finish after fifty seconds works today, and a thirty second limit would turn it into an error. Making the limit long enough to be safe makes it useless for the dead case.

What I really want to know is whether the load is still moving. The WebView already answers that through `getProgress()`, a number from 0 to 100. So I look at it at intervals and compare it with the value from the previous look. If it has changed, the load gets another interval. If it hasn't, the load has stalled, and I treat it as failed.

I could get the same number pushed to me through a `WebChromeClient`. The teardown in `onDestroy` clears one, but installing one only for progress has side effects: a page's JavaScript dialogs, for example, are handled differently once a chrome client is present. Reading the value from a delayed task leaves the WebView configured as it is. `Handler` on the main looper is enough, and it keeps the check on the thread where the views must be touched.

For the interval I take fifteen seconds. Take a page that climbs to 10 and then hangs. Under the present lines no callback arrives, so the loading layout simply stays. Under the new ones, the check at fifteen seconds finds 10 against a starting value of 0 and allows another interval. The check at thirty seconds finds 10 against 10, so loading goes away and the error layout appears. A load that never leaves 0 fails at the first check. In general a stall shows between one and two intervals after the last movement.

Now take a slow but healthy page that stands at 20, 45 and 80 at the first three checks and finishes at fifty seconds. Today it appears at fifty seconds, and it still does, because every check sees a different value and `onPageFinished` ends the watch before the fourth. The weak spot is one large resource that holds the percentage still for a whole interval although bytes are arriving. I accept that as the price of a coarse number, and it is the reason a subclass should be able to lengthen the interval. A value of zero or less turns the check off for a page that must never be given up on.

When a stall is declared, I also call `stopLoading()`. If the load went on behind the error layout, the page could finish later, and `onPageFinished` only hides the loading layout, so the user would see an error over a good page. Letting a finish hide the error layout is no way out, because the WebView can report a finish after a genuine error too. Stopping makes the state unambiguous. Should the stop itself produce a late finish callback, it finds the loading layout already gone and the watch already over, and the error layout stays up.

The watch should last exactly as long as the loading layout does. A flag is set just before the WebView is asked to load, and it is cleared when the page finishes or the load is given up. I leave `onReceivedError` out of that on purpose. It shows the error layout as before, and the finish that normally follows hides the loading layout and ends the watch. If that finish never comes, a later check clears the loading layout that would otherwise linger.

The fragment lifecycle needs care. The first load probably starts while the views are being set up, before the fragment is resumed, so I only schedule a check directly when `isResumed()` is true and otherwise leave it to `onResume`. In `onPause` the pending check is dropped, and `onResume` schedules a full new interval if a page is still awaited. I considered carrying over the unused part of the interval, but that needs clock bookkeeping for no visible benefit, and someone returning to the screen deserves a fair wait.

Destruction matters because `mWebView` becomes null there, and the check reads it. The pending task is normally gone already after `onPause`, but the comment in `onDestroy` states a rule that nothing touching the WebView may run afterwards. I end the watch at the top of the teardown so that this holds without relying on callback order. The `about:blank` load there goes straight to the WebView and doesn't start a new watch.

A reload starts over with a baseline of 0 and replaces any pending check. The WebView might still give the old page's progress for a moment, say 100, which costs at most one extra interval before a stall is recognised. If `reloading()` is called in the middle of a load, a finish report from the abandoned load could hide the loading layout early. That can happen today as well, and the watch simply follows the layout.

For callers, the existing surface stays put. `HelpAddContactFragment` extends this class and calls `setLayoutBackground`, and the view binding calls `reloading()`; both keep their signatures. The difference they get is the one wanted: a stalled page now ends in the error layout. The visibility checks in the two client callbacks move into small private methods, since the stall path needs the same two actions, and the class comment has to mention stalls and the new choice subclasses have.

A test should drive the main looper's clock with a WebView whose progress it controls. It should pin that constant progress of 10 leads to the error layout at the second check and not the first, and that changing progress never does. It should also show that a finish cancels the watch, that no check runs between pause and resume, and that a reload after a stall shows the loading layout and is watched afresh. An interval of zero should leave the loading layout waiting as it does now.

@@ -1,14 +1,18 @@
 /*
  * Abstract fragment that shows the page named by the url argument in a WebView, with JavaScript on
  * and zoom off. After binding, it loads the URL and swaps two overlays. The loading layout shows
- * on each load and hides when a page finishes, and the error layout hides on each load and shows
- * on a load error. The reload button starts the same load again. The WebView follows the
- * fragment's pause and resume and is torn down in onDestroy. Subclasses only adjust the background
- * through the two protected setters.
+ * on each load and hides when a page finishes or the load stalls, and the error layout hides on
+ * each load and shows on a load error or a stall. A load stalls when its progress does not move
+ * from one check to the next. The checks rest while the fragment is paused. The reload button
+ * starts the same load again. The WebView follows the fragment's pause and resume and is torn down
+ * in onDestroy. Subclasses adjust the background through the two protected setters and may change
+ * the time between checks.
  */
 package com.renbenix.obtenix.ui.fragment.base;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -35,6 +39,21 @@
     WebView mWebView;
 
     private String mUrl;
+
+    /**
+     * Time between two progress checks of a load, unless a subclass picks another.
+     */
+    private static final long DEFAULT_STALL_CHECK_MILLIS = 15000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallCheck = this::checkForStall;
+
+    // True from the start of a load until its page finishes or the load is given up.
+    private boolean mAwaitingPage;
+
+    // Progress of the current load at the last check, from 0 to 100.
+    private int mProgressAtLastCheck;
 
 
     @Override
@@ -77,7 +96,67 @@
         if (mWebLoadError.getVisibility() != View.GONE) {
             mWebLoadError.setVisibility(View.GONE);
         }
+        startStallWatch();
         mWebView.loadUrl(this.mUrl);
+    }
+
+    /**
+     * Milliseconds between two progress checks of a load. A load whose progress is the same at two
+     * checks in a row is given up. Zero or less switches the checks off.
+     */
+    protected long getStallCheckMillis() {
+        return DEFAULT_STALL_CHECK_MILLIS;
+    }
+
+    private void startStallWatch() {
+        mAwaitingPage = true;
+        mProgressAtLastCheck = 0;
+        // A load that begins before the fragment is resumed gets its first check from onResume.
+        if (isResumed()) {
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        long delay = getStallCheckMillis();
+        if (mAwaitingPage && delay > 0) {
+            mStallHandler.postDelayed(mStallCheck, delay);
+        }
+    }
+
+    private void stopStallWatch() {
+        mAwaitingPage = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Gives a load that has moved since the last check more time, and ends one that has not. The
+     * load is stopped so that the page cannot finish later behind the error layout.
+     */
+    private void checkForStall() {
+        int progress = mWebView.getProgress();
+        if (progress != mProgressAtLastCheck) {
+            mProgressAtLastCheck = progress;
+            scheduleStallCheck();
+            return;
+        }
+        stopStallWatch();
+        mWebView.stopLoading();
+        hideWebLoading();
+        showWebLoadError();
+    }
+
+    private void hideWebLoading() {
+        if (mWebLoading.getVisibility() != View.GONE) {
+            mWebLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWebLoadError() {
+        if (mWebLoadError.getVisibility() != View.VISIBLE) {
+            mWebLoadError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,12 +164,15 @@
         //关闭一切html中的播放声音视频的电话
         super.onPause();
         mWebView.onPause();
+        // Time in the background does not count against the load.
+        mStallHandler.removeCallbacks(mStallCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        scheduleStallCheck();
     }
 
     private void initWebSettings() {
@@ -107,17 +189,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mWebLoading.getVisibility() != View.GONE) {
-                mWebLoading.setVisibility(View.GONE);
-            }
+            stopStallWatch();
+            hideWebLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (mWebLoadError.getVisibility() != View.VISIBLE) {
-                mWebLoadError.setVisibility(View.VISIBLE);
-            }
+            showWebLoadError();
         }
 
         @Override
@@ -151,6 +230,8 @@
     public void onDestroy() {
         // The WebView is detached from its parent before destroy(), as the platform expects.
         // mWebView is null afterwards, so nothing that touches it may run after this.
+        // The stall check reads it, so the watch ends first.
+        stopStallWatch();
         mLayout.removeView(mWebView);
         mWebView.loadUrl("about:blank");
         mWebView.stopLoading();
